Let the host screen know when a consultation voice clip has been reported as read

When someone first plays an unread voice clip, the adapter marks it read locally and tells the server. The screen hosting the list never learns that this happened, or whether the server accepted it. A failed update is silently dropped. The screen therefore cannot refresh an unread count, retry, or warn the user.

The host should be able to register for this, optionally. It would then hear which clip was reported and whether the report succeeded. Screens that do not register should behave exactly as today.

The flow today is simple. A tap on an unread voice bubble, on either side, sets `isRead` on the attachment and hides the badge. It then calls `setVoiceReaded` with the attachment id as a string. That method creates `HealthyService` on first use and calls `updateConsultRecordAttr`. Both `onSuccess` and `onError` are empty. The comment there admits that a failure is ignored and that the local flag stays true. The outcome of the report goes nowhere.

This is a real gap. The host screen probably shows unread voice state beyond the list badges, for example a count or a marker on the consultation. It gets no signal when a clip turns read. It also gets no signal when the server refuses the update, which leaves the server thinking the clip is still unread while the list says otherwise.

One way to solve this is to add a method to the existing `VoiceClick` interface. The host screen implements that interface as an anonymous class passed to `setVoiceClickListener`. A new abstract method would stop that code from compiling. So I want a separate, optional listener, in the same style as the other three: a private field, a public setter, a nested interface, and a null check before every call.

A second option is to roll back `isRead` when the server reports an error. I am rejecting that. `setVoiceReaded` receives only the id string, not the attachment. Rolling back would also be a behaviour change that screens without a listener would notice. The comment's promise that the local flag stays true remains. The listener just learns whether the server accepted the report, and what to do about a failure stays with the host.

All of the notification work sits inside `setVoiceReaded`, so both tap handlers stay untouched. They already funnel into that one method with the id. The parameter becomes `final String idRow` so the anonymous `OnResultListener` can capture it. `onSuccess` forwards `(idRow, true)` and `onError` forwards `(idRow, false)`, each behind a null check on the new field. I keep the callback to an id and a boolean. The error text from `onError` is a server message the host has no defined use for, and a boolean keeps the contract small.

Some surrounding text has to change to stay true:
- The field comment says "The three listeners may stay null". That becomes four.
- The comment above the service call, which says both callbacks are empty, is rewritten.
- The class header, which describes the read report, now mentions the optional listener too.

Nothing else changes:
- The bubble widths, the badges, the URL passed to `onLeftVoiceClick` and `onRightVoiceClick`, and the score and choice strips all stay as they are.
- The callback fires on whatever thread the service delivers its result, probably the main thread, as for the other service calls in the app.

An example. Take an unread question clip with id 57, a voice listener set, and a server that rejects the update. Today the tap sets `isRead` to true, hides the left badge, and calls `setVoiceReaded("57")`. The error then vanishes. With the change, everything up to the service call is identical, and a registered read listener then receives `onVoiceRead("57", false)`. A second tap finds `isRead` already true, skips `setVoiceReaded`, and produces no second callback. With no read listener registered, the path is exactly today's.

A test should check several things:
- A first tap on an unread clip leads to exactly one callback carrying the id string, with `true` on success and `false` on error.
- A tap on an already-read clip leads to no callback.
- An unset read listener causes no failure.
- When `voiceClickListener` is null, nothing is reported and the read listener is never called, as before.

@@ -5,7 +5,7 @@
  * URL-encoded text and show either a voice bubble or a picture grid built from the attachment
  * list. Picture, voice, score and choice taps go to listeners set by the host. The first tap on an
  * unread voice clip marks it read in the model and reports it to the server through
- * setVoiceReaded.
+ * setVoiceReaded; the server's answer is passed on to an optional read listener.
  */
 package com.ixtalix.huaxi.adapter;
 
@@ -51,10 +51,11 @@
     public static int TYPE_PICTURE = 1;
     public static int TYPE_VOICE = 2;
     /**
-     * The three listeners may stay null; every callback checks for null before forwarding.
+     * The four listeners may stay null; every callback checks for null before forwarding.
      */
     private GrideViewOnItemClick clickListener;
     private VoiceClick voiceClickListener;
+    private VoiceReadListener voiceReadListener;
     /**
      * Created on first use by setVoiceReaded and reused after that.
      */
@@ -71,6 +72,10 @@
 
     public void setVoiceClickListener(VoiceClick VoiceClickLisenter) {
         this.voiceClickListener = VoiceClickLisenter;
+    }
+
+    public void setVoiceReadListener(VoiceReadListener voiceReadListener) {
+        this.voiceReadListener = voiceReadListener;
     }
 
     public AskDetailAdapter(List<MConsult> list) {
@@ -383,22 +388,26 @@
     /**
      * 向服务端设置已读
      */
-    private void setVoiceReaded(String idRow) {
+    private void setVoiceReaded(final String idRow) {
         // The service is created on the first read report only.
         if (mService == null) {
             mService = new HealthyService();
         }
-        // Both callbacks are empty, so a failed update is ignored and the local read flag stays
-        // true.
+        // The local read flag stays true whatever the server answers. The read listener, if set,
+        // learns whether the report was accepted so the host can react to a failure.
         mService.updateConsultRecordAttr(idRow, new OnResultListener() {
             @Override
             public void onSuccess(Object obj) {
-
+                if (voiceReadListener != null) {
+                    voiceReadListener.onVoiceRead(idRow, true);
+                }
             }
 
             @Override
             public void onError(String info) {
-
+                if (voiceReadListener != null) {
+                    voiceReadListener.onVoiceRead(idRow, false);
+                }
             }
         });
     }
@@ -430,6 +439,14 @@
 
         // 选择
         void onChoice(int index);
+    }
+
+    /**
+     * Receives the id of a voice clip reported as read on its first play, and whether the server
+     * accepted the report.
+     */
+    public interface VoiceReadListener {
+        void onVoiceRead(String id, boolean success);
     }
 
     /**
